The mapper directory is built from the application root, but only a missing (null) root is rejected. An empty root silently becomes "/", so the registry scans a webapps directory under the file-system root. A root with stray whitespace, such as a trailing newline from the environment, ends up inside the path. Both should be caught or cleaned up so the right directory is loaded.

Today getAppRoot reads DefaultEnvUtil.getAppRoot(), throws IllegalArgumentException("app root is null") only when the value is null, and then appends "/" whenever the value does not already end with one. The constructor passes the result plus SUB_MAPPER_DIR straight to MapperRegistry, which scans and loads the directory at once. Because the only guard is the null check, two kinds of bad input get through. An empty string does not end with "/", so it becomes "/" and the mapper directory becomes "/webapps/ROOT/WEB-INF/classes/mappers/". That is an absolute path at the file-system root, not an error. A value with surrounding whitespace is also a problem. " /opt/app " does not end with "/", so it becomes " /opt/app /webapps/ROOT/WEB-INF/classes/mappers/". The value "/opt/app/\n" ends with a newline rather than "/", so it becomes "/opt/app/\n/webapps/...". In every one of these cases the registry points at a directory that probably does not exist, and every HistoryDataDao or InventoryDataDao lookup later fails far from the real cause.

The fix belongs in getAppRoot, because that is where the root is validated and normalised before the separator rule runs. I trim the value first and then reject an empty result. Order matters here. Trimming has to come before the endsWith("/") check, otherwise a trailing space or newline hides the slash that is really there. The emptiness check has to come after trimming so that a root of only whitespace is rejected too. I could instead use StringUtils.isBlank together with the existing null check, since the class already uses StringUtils. But that would fold null and blank into one message and change the text callers see for null today. So the null branch keeps "app root is null" unchanged, and the empty case gets its own message, "app root is empty". The exception type stays IllegalArgumentException, so anything that catches it at construction keeps working.

I do not touch SUB_MAPPER_DIR. MapperRegistry.addMapperByFile strips that same subpath by regex to build its keys, and trimming the root does not affect that. The separator rule also stays as it is. A trimmed "/opt/app" still becomes "/opt/app/", and "/opt/app/" is left alone. The constructor's Javadoc currently says the exception happens "when no app root is set". That is no longer the whole story, so I extend it to cover an empty or whitespace-only root.

With the new lines, "" and "   " both throw IllegalArgumentException("app root is empty") before any scan runs. " /opt/app " gives "/opt/app/webapps/ROOT/WEB-INF/classes/mappers/". "/opt/app/\n" gives the same directory without a doubled separator. A null root still throws "app root is null".

A test should stub DefaultEnvUtil.getAppRoot() and check each of these cases through the constructor or the resulting directory. It should cover null (message unchanged), empty, whitespace-only, padded without a trailing slash, and padded with a trailing slash, and confirm that in the failing cases MapperRegistry is never created.

@@ -29,8 +29,8 @@
     private static final String SUB_MAPPER_DIR = "webapps/ROOT/WEB-INF/classes/mappers/";
 
     /**
-     * Throws IllegalArgumentException when no app root is set, so the registry's directory scan
-     * never runs.
+     * Throws IllegalArgumentException when no app root is set, or when it is empty or only
+     * whitespace, so the registry's directory scan never runs against a wrong directory.
      */
     public BaseProxyDao() {
         String mapperDir = getMapperDir();
@@ -91,6 +91,13 @@
         if (null == appRoot) {
             throw new IllegalArgumentException("app root is null");
         }
+        // Surrounding whitespace from the environment would otherwise become part of the path and
+        // could hide a trailing separator: "/opt/app/\n" must be treated as "/opt/app/".
+        appRoot = appRoot.trim();
+        // An empty root would be turned into "/" below and point the scan at the file system root.
+        if (appRoot.isEmpty()) {
+            throw new IllegalArgumentException("app root is empty");
+        }
         // Makes sure there is a separator before SUB_MAPPER_DIR: "/opt/app" becomes "/opt/app/".
         if (!appRoot.endsWith("/")) {
             appRoot = appRoot + "/";
